When a search reply arrives without an app result, the result list is left in a wrong state. On a later page, load-more is never finished and the page number stays advanced, so the next attempt skips a page. On the first page of a new keyword, the previous keyword's apps stay in the list as if they matched.

A missing later page should end load-more, keep the loaded apps and be requested again next time. A missing first page should empty the list, show the no-content state and offer no further pages.

The weak spot is resultData when its app argument is null. Everything that updates the adapter and ends a load-more sits inside the block for a non-null app, and that block has no else branch. A reply without an app result therefore goes straight to the check on searchAppAdapter.data. The parameter is declared nullable and the comment on that check speaks of app being null, so this is a case the code expects but only half handles.

On a later page the damage is to paging. Load-more raises pageIndex before the reply is known, and fault is the only place that steps it back. Suppose page 1 is loaded with ten apps and load-more asks for page 2, so pageIndex is 2. If that reply has a null app, the present lines call neither finishLoadmore nor finishLoadmoreWithNoMoreData, and pageIndex stays at 2. If another load-more does start, it asks for page 3, and the apps of page 2 never appear. With the change, the same reply puts pageIndex back to 1, ends the load-more and leaves the ten apps alone, so the next load-more asks for page 2 again.

On page 1 the damage is to what the user reads. A new keyword resets pageIndex to 1, but the adapter still holds the previous keyword's apps until a reply replaces them. Say the old keyword left ten apps and the reply for the new one has a null app. Today searchAppAdapter.data still has size 10, the emptiness check is false, and the ten old apps stand as the answer to the new keyword. The comment above that check promises that a missing first page shows the no-content state, yet this only holds when the list was empty already. Once the list is cleared first, the size is 0 and the existing check does what its comment says.

I considered forwarding a null app to fault(), since it already rolls the page back. That would be wrong for page 1: fault shows TYPE_NET_NOT_GIVE_FORCE, a network state, while the comment in resultData clearly wants no-content for a missing first page. It would also leave the old apps in the adapter. So the null case gets its own handling, and only the rollback is shared. I move that rollback into a small function that both paths call, which keeps the rule that pageIndex never drops below 1 in one place.

For the missing first page I also end load-more with finishLoadmoreWithNoMoreData. If it stayed available under an empty list, a pull would request page 2 although page 1 never arrived. For a later page I use plain finishLoadmore, as fault does, because the user should be able to try that page again. The cost is that a server which keeps answering a page without an app result is asked once more on each pull, which I find better than silently losing a page.

Clearing uses a safe call on searchAppAdapter.data, because the existing check already compares it with null and a missing reply may be the very first one. The adapter is notified right after the clear, so the RecyclerView does not keep rows for items that are gone. One thing I leave alone is a late reply for an old keyword: nothing in resultData's parameters ties a reply to its request, so such a reply is judged by the current pageIndex, as it probably is today for non-null results too.

Comments have to follow the behaviour. The file header and the pageIndex comment both name fault as what steps the page back, and that stops being the whole truth. The resultData comment should also say where a null app goes.

Tests should pin down three cases. A null app on page 2 keeps the list, ends load-more and makes the next request ask for page 2. A null app on page 1 after an earlier keyword empties the list and shows no-content. A call to fault on page 1 still leaves pageIndex at 1, and on page 2 still returns it to 1.

@@ -2,9 +2,10 @@
  * Shows paged app search results for a keyword in a RecyclerView that loads more pages on demand.
  * A keyword arrives through getInstance or updateKeyword. initView binds the views, sets up the
  * adapter and listeners, and makes the first getData call. getData sends the request, and the
- * reply comes back to resultData or fault. resultData replaces or appends adapter data, and fault
- * steps pageIndex back one page. An item tap only records the chosen item in the public result
- * fields.
+ * reply comes back to resultData or fault. resultData replaces or appends adapter data; a reply
+ * without an app result empties the list on page 1 and keeps it on later pages. A later page that
+ * fails or comes back without an app result steps pageIndex back one page. An item tap only
+ * records the chosen item in the public result fields.
  */
 package com.example.cmedia.raw.other
 
@@ -33,7 +34,8 @@
     private lateinit var searchAppAdapter: SearchAppAdapter
     /**
      * One-based page number sent with each request: load-more raises it, a new keyword or a
-     * refresh resets it to 1, and fault steps it back.
+     * refresh resets it to 1, and stepBackPage lowers it again when a later page fails or comes
+     * back without an app result.
      */
     private var pageIndex: Int = 1
     private val perPage: Int = 10
@@ -130,7 +132,8 @@
 
     /**
      * The news argument is ignored. Page 1 replaces the list and attaches the adapter; later pages
-     * append, and haveMore decides whether load-more stays available.
+     * append, and haveMore decides whether load-more stays available. A null app is passed on to
+     * handleMissingResult.
      */
     override fun resultData(news: SearchMsgReciver?, app: SearchAppResult?) {
         closeStateView()
@@ -148,6 +151,8 @@
                 refreshLayout.finishLoadmoreWithNoMoreData()
             }
             searchAppAdapter.notifyDataSetChanged()
+        } else {
+            handleMissingResult()
         }
         // Checked even when app is null, so an empty or missing first page turns the background
         // white and shows the no-content state.
@@ -157,12 +162,32 @@
         }
     }
 
+    /**
+     * Handles a reply without an app result. On page 1 the list may still hold the previous
+     * keyword's apps, so it is emptied and load-more ends. On a later page the loaded apps stay
+     * and the next load-more asks for the same page again.
+     */
+    private fun handleMissingResult() {
+        if (pageIndex == 1) {
+            searchAppAdapter.data?.clear()
+            searchAppAdapter.notifyDataSetChanged()
+            refreshLayout.finishLoadmoreWithNoMoreData()
+        } else {
+            stepBackPage()
+            refreshLayout.finishLoadmore()
+        }
+    }
+
+    /** Only pages after the first are rolled back, so pageIndex never drops below 1. */
+    private fun stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--
+        }
+    }
+
     override fun fault() {
         showStateView(BaseFragment.TYPE_NET_NOT_GIVE_FORCE, false)
-        // Only pages after the first are rolled back, so pageIndex never drops below 1.
-        if (pageIndex > 1) {
-            pageIndex--
-        }
+        stepBackPage()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadmore()
     }
